Reading a CardInfo accepts input that no valid CardInfo should come from. If `serviceType` or `keynos` is missing from the object, the read goes on and hands null to the AutoValue constructor. Whatever happens there carries no JSON location. A `keynos` array with a null entry is accepted as it is, and writing such a list produces JSON that is just as broken.

Malformed card data should be rejected at the JSON boundary. The error should name the property and give the JSON path of the object or array element. Reads and writes should agree on what counts as valid.

Today the adapter starts `serviceType` and `cardNos` as null, loops over the object's names, and passes whatever it collected to `new AutoValue_CardInfo(serviceType, cardNos)` after `reader.endObject()`. The file's own comment says so: a key missing from the input reaches the constructor as null. Both delegate adapters are wrapped with `nonNull()`, so an explicit JSON null for either key already fails with a path. An absent key never reaches those adapters, though, so nothing at the JSON level objects.

The list adapter has a second gap. `keynosAdapter` is `nonNull()` only for the list itself. The element adapter it builds for `String` still accepts null, so `["1", null]` produces a list with a null at index 1. The write side mirrors this: `keynosAdapter.toJson` writes a null element back out without complaint.

Take two examples. For `{"serviceType":"A"}` the present code calls `AutoValue_CardInfo("A", null)`. The outcome then depends on the constructor's own null handling, which is probably a bare NullPointerException with no JSON path, or a CardInfo carrying a null list. For `{"serviceType":"A","keynos":["1",null]}` it builds a CardInfo whose list holds `"1"` and `null`. After the change, the first input throws a JsonDataException with the message "Required property 'keynos' missing at $". The second throws "Null element in 'keynos' at $.keynos[1]".

I want the checks in this adapter rather than leaning on the value class. The adapter is the only place that still knows the reader's path. Moshi's own convention is a JsonDataException carrying that path, and that is what the `nonNull()` wrappers already throw for explicit nulls. Missing keys and null elements should fail the same way, so callers catching JsonDataException for bad input keep catching one exception type.

For missing keys I capture `reader.getPath()` before `beginObject()`. After `endObject()` the path no longer points at the object. The path taken before entry points at the object's position in the parent document, which is the most useful thing to report. The checks run after `endObject()`, so a missing key is reported only once the whole object has been consumed. Any repeated key still keeps its last value, as the comment says.

For the null-element check in the read, I take the path right after `selectName` has matched `keynos`. At that moment it reads `$.keynos`, or the equivalent under a parent. A small helper walks the list and throws on the first null it finds, appending the index in brackets. An empty array stays valid, because nothing requires at least one card number and I do not want to invent such a rule here.

The same helper guards `toJson`, so the writer cannot emit what the reader would now reject. I run it before `writer.beginObject()` so that a rejected value leaves no half-written object in the stream. The path is built from `writer.getPath()` plus `.keynos`. If `cardNos()` is itself null, I skip the element check and let the existing `nonNull()` adapter fail as it does today, so that case keeps its present exception. Key order on output stays as it is, `serviceType` first and then `keynos`.

A few things change as a result. The header comment has to describe the new failure modes. The comment inside `fromJson` about nulls reaching the constructor becomes false and must be rewritten. `JsonDataException` needs an import. No public name changes: `NAMES`, `OPTIONS` and both adapter fields stay as they are, and so does the wire format for valid data. Callers that only ever read complete, well-formed objects see no difference.

Tests should cover each path:
- an object missing `serviceType` fails with its message and the object's path, and the same for `keynos`, including when the object is nested so the path is not just `$`;
- a null at the first and at a later index of `keynos` fails with the right index;
- an empty `keynos` array still reads;
- writing a CardInfo whose list holds a null throws and leaves the writer's buffer empty;
- a normal round trip still yields identical JSON.

@@ -2,11 +2,14 @@
  * Reads and writes CardInfo with Moshi. One pass over the object collects serviceType and the
  * keynos list into locals, and both are passed to the AutoValue_CardInfo constructor at the end.
  * Both adapters are non-null, so a JSON null for either key fails the read, and writing a CardInfo
- * whose property is null fails too.
+ * whose property is null fails too. A key missing from the input, or a null element inside the
+ * keynos array, fails the read with a JsonDataException that names the property and its JSON path;
+ * writing a keynos list that holds a null element fails the same way before anything is written.
  */
 package com.torsazo.omc.data.bean.user;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,9 +45,10 @@
     @Override
     public CardInfo fromJson(JsonReader reader) throws IOException {
 
+        String objectPath = reader.getPath();
         reader.beginObject();
-        // Both locals start as null, so a key missing from the input reaches the constructor as
-        // null. A repeated key keeps its last value.
+        // Both locals start as null; a key still missing once the object ends is reported with the
+        // path of the object. A repeated key keeps its last value.
         String serviceType = null;
         List<String> cardNos = null;
         while (reader.hasNext()) {
@@ -54,7 +58,9 @@
                     serviceType = serviceTypeAdapter.fromJson(reader);
                     continue;
                 case 1:
+                    String keynosPath = reader.getPath();
                     cardNos = keynosAdapter.fromJson(reader);
+                    checkNoNullElements(cardNos, keynosPath);
                     continue;
                 case -1:
                     reader.skipName();
@@ -66,11 +72,23 @@
             }
         }
         reader.endObject();
+        if (serviceType == null) {
+            throw new JsonDataException(
+                "Required property 'serviceType' missing at " + objectPath);
+        }
+        if (cardNos == null) {
+            throw new JsonDataException("Required property 'keynos' missing at " + objectPath);
+        }
         return new AutoValue_CardInfo(serviceType, cardNos);
     }
 
     @Override
     public void toJson(JsonWriter writer, CardInfo value) throws IOException {
+        List<String> keynos = value.cardNos();
+        if (keynos != null) {
+            // Checked before the object opens so a rejected value leaves nothing half written.
+            checkNoNullElements(keynos, writer.getPath() + ".keynos");
+        }
         writer.beginObject();
         // Both keys are written every time, serviceType first and then keynos, whatever order the
         // input had.
@@ -81,6 +99,15 @@
         writer.endObject();
     }
 
+    private static void checkNoNullElements(List<String> cardNos, String path) {
+        for (int i = 0; i < cardNos.size(); i++) {
+            if (cardNos.get(i) == null) {
+                throw new JsonDataException(
+                    "Null element in 'keynos' at " + path + "[" + i + "]");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "JsonAdapter(" + "CardInfo" + ")";
